The get-ready pause before the fifth exercise gives no spoken warning that it is about to end: the counter runs down silently and the next exercise starts abruptly. The end of the pause is also signalled inconsistently. If the countdown runs straight through, the whistle sounds and the exercise name is spoken. After a pause and continue, it switches to the exercise with no sound at all. When voice prompts are on, the last three seconds should be spoken aloud. Every pause should end with the same whistle and voice cues, whether or not it was paused along the way.

Two kinds of CountDownTimer can drive this screen. The first is built in onCreateView from the full pause length. The others are built by the continuar listener from timeRemaining. Both tick every 100 ms while isPaused and isCanceled are clear. On each tick they write the whole seconds into the counter, scale the progress bar and store the time left. Neither tick says anything aloud. Someone who has stepped back from the phone to get into position only finds out the exercise has started when the screen changes or the whistle blows.

Their onFinish bodies also differ. The first timer's onFinish returns early if a flag is set. Otherwise it plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then sets the progress bar to zero and loads M5. The resumed timer's onFinish only checks the flags and loads M5. A comment above it states this outright: "Finishing after a resume only loads M5, with no whistle or voice." So the cue a user gets depends on whether they touched pausa at some point. The bar also stays at its last tick value instead of being cleared.

I see both as parts of one small feature: audible cues at the end of the pause that behave the same in every case. The pieces are a spoken countdown of the final seconds and a single shared ending.

For the ending, I move the body of the first timer's onFinish into a private method, finishPause, and call it from both onFinish implementations. It keeps the early return on isPaused or isCanceled. It keeps the "pito" and "voz" checks with their default of true, setProgress(0), and loadFragment(new M5()). The order stays whistle, name, cleared bar, fragment switch. The first timer's behaviour therefore does not change. The resumed timer gains the whistle, the spoken name and the cleared bar, which is exactly the asked-for difference. Copying the same block into the continuar listener would also work. But the two versions already differ, so one method is the safer shape. The comment about a resumed finish being silent becomes false and has to be rewritten.

For the countdown, I add a helper, announceLastSeconds(long). It computes the whole second the counter is showing, millisUntilFinished / 1000, the same integer division the tick uses for the text. It speaks that number once when it falls between 1 and a constant CUE_SECONDS set to 3. The speech goes through ttsManager.initQueue, the same way the other prompts are spoken, and only when "voz" is on, following the existing preference convention.

The helper is called in both onTick methods, inside the branch that runs only while both flags are clear. A paused or cancelled timer therefore never speaks a number. The call sits right after timeRemaining is stored, so the spoken second always matches the digit just written to textView.

Each number has to be said once, yet a tick arrives every 100 ms, so about ten ticks share the same whole second. I keep lastAnnouncedSecond as a field, starting at -1, and skip any second equal to it. I record the second even when "voz" is off. That way turning voice on in the middle of a pause cannot replay a number already passed.

Keeping this in a field rather than a local in each timer matters across a resume. Suppose the user pauses at 3500 ms, right after "3" was spoken. The resumed timer starts from timeRemaining and its first ticks still show 3. Because the field survives the switch between timers, "3" is not spoken twice. If the pause came at 4200 ms instead, nothing had been spoken yet, and the resumed timer says "3" when it gets there.

Two examples show the difference. With a pause of 20 seconds that runs uninterrupted, the present code is silent from 20 down to 0, then plays the whistle and speaks the exercise name. With the new lines, the first tick under 4000 ms, around 3900, shows 3 and speaks "3". Around 2900 it speaks "2" and around 1900 it speaks "1". Below 1000 ms the counter shows 0 and nothing is spoken, because 0 is outside the range. At the end the whistle and the name follow as before.

Now take the same 20 seconds paused at 7300 ms and continued. Today the counter goes 7 to 0 without a sound and M5 appears with the bar still at its last value. With the new lines it speaks 3, 2 and 1, then plays the whistle, speaks the name, clears the bar and loads M5.

There are a few edge cases. A pause of 3 seconds or less starts below the top of the range. At 3 seconds, a first tick just under 3000 ms shows 2 and speaks "2", so the countdown simply begins lower, which I think is right. "1" is spoken at about 1900 ms, leaving nearly two seconds before the name is queued at finish, so the two should rarely collide. The arrow buttons and pausa set their flags before they speak or load anything, so a timer on its way out can neither speak a number nor get past the flag check in finishPause. Loading a fragment from a resumed onFinish already happens today, so relying on an attached activity is no new risk.

Two comments need mending besides the one at the resumed onFinish: the class header, which should mention the spoken countdown and the common ending, and the first onFinish, whose explanation moves into the new method. A test should pin down several things. Each of 3, 2 and 1 is spoken exactly once over a full run, and never while paused. Resuming just after a number does not repeat it. A resumed timer that reaches zero plays the whistle and speaks the name according to "pito" and "voz", leaves the bar at 0 and loads M5. With "voz" off, no numbers are spoken.

@@ -4,7 +4,9 @@
  * onCreateView and ticks every 100 ms, updating the counter, the progress bar and timeRemaining.
  * The buttons and lifecycle callbacks communicate with the timers only through the isPaused and
  * isCanceled flags, which a timer checks on each tick and in onFinish. Continuar replaces a halted
- * timer with a new one that starts from timeRemaining; the arrows leave for M4 or M5.
+ * timer with a new one that starts from timeRemaining; the arrows leave for M4 or M5. With "voz"
+ * on, the last seconds are spoken as the counter reaches them, and every timer, first or resumed,
+ * ends the pause with the same whistle and exercise name.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia02.p;
 
@@ -76,6 +78,15 @@
      * The timer currently running, which continuar cancels before starting a new one.
      */
     private CountDownTimer activeTimer;
+    /**
+     * How many final whole seconds are spoken aloud when "voz" is on.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * The last second handled by the countdown cue, so each one is said once even across a pause
+     * and resume; -1 before any has been reached.
+     */
+    private int lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +236,8 @@
                 // Update the countdown timer based on the remaining duration
                 // This restarts from the remaining time saved by the last tick that ran. The
                 // earlier timer is cancelled above, before this one starts.
-                // Finishing after a resume only loads M5, with no whistle or voice.
+                // Finishing after a resume ends the pause the same way as the first timer, with
+                // the whistle and the exercise name when they are enabled.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -238,6 +250,8 @@
 
                             // Update the remaining time
                             timeRemaining = millisUntilFinished;
+                            // A second already spoken before the pause is not spoken again.
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Cancels this resumed timer on the first tick after a flag is set.
                             cancel();
@@ -247,8 +261,7 @@
                     @Override
                     public void onFinish() {
                         // No switch if the user paused or left in the last interval.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        finishPause();
                     }
                 };
 
@@ -271,6 +284,7 @@
 
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
                 else {
                     // Stops this first timer once any handler or onPause has set a flag.
@@ -279,21 +293,9 @@
             }
 
             public void onFinish() {
-                // Returns early if a flag was set during the final interval, so nothing is played
-                // or loaded.
-                if (isPaused || isCanceled) return;
-                // Both the "pito" and "voz" preferences default to true when they are missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, because the last tick did not reach zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                // Same ending as a resumed timer: cues, cleared bar and M5, unless a flag was set
+                // during the final interval.
+                finishPause();
             }
         };
         // Counting starts as soon as the view is built, not when it becomes visible.
@@ -322,6 +324,39 @@
         // Setting the flag halts the countdown on its next tick whenever the fragment leaves the
         // foreground.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds CUE_SECONDS down to 1 as the counter reaches them, once each, when
+     * "voz" is on. Only called from ticks that run while both flags are clear.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > CUE_SECONDS || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the pause for the first timer and for resumed ones alike; does nothing if the user
+     * paused or left during the final interval.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) return;
+        // Both the "pito" and "voz" preferences default to true when they are missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the last tick did not reach zero.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     /**
